A checkbox that the user has toggled loses that toggle whenever the screen is recreated, for example on rotation. It falls back to the value in the layout attributes. The user's choice should survive recreation, with the icon drawn to match.

When the hosting activity is recreated, the view is built again through the constructors, and `init` takes `checked` from the styled attribute, or `false` without attributes. `updateIcon` then draws from that value. Nothing in the class writes `checked` into the view's saved state, and `LinearLayout` does not save it either. So whatever `CheckClickListener` has flipped is lost. Take a box declared with checked false that the user taps: `checked` becomes true and the "on" icon shows. After a rotation the new instance reads false again and shows the "off" icon. The form silently reverts.

The fix belongs in the view's own state saving, `onSaveInstanceState` and `onRestoreInstanceState`. That way the framework carries the value for any box that has an id, and every screen using the widget benefits without extra code. I wrap the parent's state in a `Bundle` with the boolean beside it. A `Bundle` is already `Parcelable`, so I don't need a custom `BaseSavedState` subclass. On restore I unwrap the parent's state and pass it to `super`. That matters because `View` rejects foreign state objects and also checks that the super call happened. For the example above, the saved bundle holds true. Restore sets `checked` to true and calls `updateIcon`, so the "on" icon returns.

Restoring must not fire `clickListener` or `listener`. The user did not click, and a restore that triggers callbacks could repeat side effects. That is why I assign the field and redraw directly instead of going through the click path. If the incoming state is not a `Bundle`, for example state saved by some other layout, it goes straight to `super` unchanged. As with any framework-saved view state, a box without an id is not saved or restored, so its behavior stays as it is now. The new code needs only the `Bundle` and `Parcelable` imports.

A test should inflate a box with checked false, toggle it, save and restore its state into a fresh instance, and assert that `checked` is true and the icon resource is the "on" drawable. It should also assert that no listener was called during restore.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +95,26 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("checked", checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restores the user's toggle without notifying listeners, since no click happened.
+			checked = bundle.getBoolean("checked", checked);
+			updateIcon();
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
